The phone entry tests only show one side of the duplicate rule: the same phone at the same number is refused. Nothing checks that the rule stops there. The same phone at the next number should still be accepted, and so should a different phone at a number already used. Nothing checks that a refusal leaves the entry number where it was, or that the rule still holds once the list has been reloaded after a restart. Without these checks, a duplicate rule that grows too strict or too loose would go unnoticed.

The test class opens the phone screen with area index 1 (shown as A), cell 3 and number 12 before every case. The main case, phoneJoinsListWithPosition, enters 13812345678 and checks the row's fields. It then moves the number back to 12 and enters the same phone again, expecting the toast "重复的手机号和位置添加失败!" and a list that still has one row. That is the only place the duplicate rule is exercised, and it only covers the refusing half.

The toast speaks of a duplicate phone together with a position, and the header comment says a duplicate "at the same number" is refused. So the rule should refuse a pair, not a phone on its own and not a number on its own. A version that refused any phone already in the list, or any number already used, would still pass the current test, because the only case it runs has both the phone and the number equal. That is the gap I want to close. The rule's edges are what decide whether a courier can enter a second parcel for the same customer, or two customers in one slot.

I add two cases that each change exactly one half of the pair. In the first, the same phone is entered twice in a row. After the first entry the number steps from 12 to 13, which the existing test already asserts. The second entry therefore lands at 13 and should be accepted. New rows go to the top, as the voice test's comment states, so row 0 should carry num 13 and row 1 num 12. The entry number should step once more to 14, and the shown position should read A3格14, following the area, cell, 格, number pattern already checked as A3格13.

In the second case, one phone is entered at 12, the number is typed back to 12, and a different phone, 13912345678, is entered. It should be accepted as a second row at the top with num 12. To make sure the rule still works inside that case, I then type 12 again and re-enter 13912345678. That should give the duplicate toast and leave two rows. This shows that acceptance in the first step did not come from the check being disabled.

Counting rows by phone reads better than indexing when a case is about how many times one phone appears. So I add a small helper that walks rows() and compares each row's itemPhone through the existing row() accessor. It relies only on the map keys the row comment already lists. For the same-phone case, it lets me say plainly that 13812345678 appears twice. For the different-phone case, each phone appears once, even after the refused attempt.

The third gap is the effect of a refusal on the entry number. In the existing test, after the refused entry, pressing img_num_add yields 13, which implies the refused entry left the number at 12. That is an inference the reader has to make. I state it directly with an assertion that numberEditViewNum still reads 12 right after the toast check. This only sharpens the case; the img_num_add and img_num_reduce steps that follow keep their expected values of 13 and 11.

The fourth gap is persistence. The main case shows that rows and row edits survive a restart through input_phone_list. It never checks that the duplicate rule applies to rows that came back from storage and not only to rows added in the same session. A screen that rebuilt its list for display but checked duplicates against a fresh, empty collection would accept a repeat after every restart. I add a case that enters a phone, starts PhoneActivity again, types the number back to 12 and enters the same phone. It expects the toast and a single row.

For that restart case I also read input_phone_list back and expect it to hold exactly one saved row. That guards against a refused entry being written to storage even while the list view refuses it. The check uses the same ResUtil call and the same preference names as the existing test, so it adds no new dependency on storage details. I check only the array length, not any field index. The existing test already pins index 3 as the number.

The restart case relies on the area and cell being restored after the restart. The existing test shows the shown text as A3格11 after a restart, so area A and cell 3 are probably restored along with the number. The pair then being checked is the same phone in the same position. If the rule also compares area and cell, it still sees the same values.

I considered testing that changing the cell or area alone also makes a repeat acceptable. The toast's word for position suggests the comparison covers more than the number. But nothing in this file pins down whether area and cell take part in the check, and a test built on a guess would be a liability. I keep to what the header comment states, the number, and to the phone.

I also thought about asserting numberStartTextView after two entries. It reads 2 after one entry, but from these lines I cannot tell whether it counts rows, counts entries or follows the number, so I leave it out. The edit_show_text value after a refusal is similarly uncertain, because I do not know when it refreshes. I only assert it after successful entries, where the existing test already shows it matching the new number.

Walking one example through: under the present lines, entering 13812345678 twice in a row is never tested. A rule that refused any repeated phone would leave one row, show the toast and still pass every case. Under the new lines, the same input must leave two rows, with num 13 on top and 12 below, and the number field at 14. That stricter rule would fail. Conversely, a rule that ignored the phone and refused any used number would fail the different-phone case, because 13912345678 at 12 must be accepted.

The header comment currently says only that a duplicate at the same number is refused. Since the file now also pins the other side, I extend it to say that the same phone at another number, or another phone at the same number, is accepted, and that a stored list is checked after a restart too. Nothing else in the header becomes false. The setup, helpers and voice cases stay as they are; the new cases use only login state, start, type, text, enterPhones, rows, row, the new rowsWith helper, ResUtil, JSONArray and the toast shadow, and all but rowsWith the file already uses in the same way.

enterPhones is always called with one phone in this file, so I keep calling it that way, once per entry, and avoid depending on how it behaves with several at once. Each new case runs from the fresh state that openNumberEntry builds. None of them depends on another's order, and the restart case starts its second activity just as the existing test does.

@@ -1,6 +1,8 @@
 /*
  * Covers the phone entry screen. Typed or spoken numbers join a list together with their area,
- * cell and number, and a duplicate at the same number is refused. The number steps on by one after
+ * cell and number, and a duplicate at the same number is refused, also against a list restored after
+ * a restart, while the same phone at another number or another phone at the same number is
+ * accepted. The number steps on by one after
  * each entry, and both the list and row edits survive a restart through input_phone_list. Every
  * test starts from openNumberEntry: area spinner index 1 (shown as A), cell 3 and number 12.
  */
@@ -60,6 +62,16 @@
 		return ((ListView) activity.findViewById(R.id.numberListView)).getAdapter().getCount();
 	}
 
+	private int rowsWith(PhoneActivity activity, String itemPhone) {
+		int count = 0;
+		for (int i = 0; i < rows(activity); i++) {
+			if (itemPhone.equals(row(activity, i).get("itemPhone"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void phoneJoinsListWithPosition() throws Exception {
 		enterPhones(phone, "13812345678");
@@ -79,6 +91,8 @@
 		enterPhones(phone, "13812345678");
 		assertEquals("重复的手机号和位置添加失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(phone));
+		// A refused entry does not step the number on.
+		assertEquals("12", text(phone, R.id.numberEditViewNum));
 
 		phone.findViewById(R.id.img_num_add).performClick();
 		assertEquals("13", text(phone, R.id.numberEditViewNum));
@@ -107,6 +121,38 @@
 		assertEquals("20", saved.getJSONArray(0).getString(3));
 	}
 
+	@Test
+	public void samePhoneAtNextNumberIsAccepted() {
+		enterPhones(phone, "13812345678");
+		// The number has stepped on to 13, so the same phone is now at another position.
+		enterPhones(phone, "13812345678");
+		assertEquals(2, rows(phone));
+		assertEquals(2, rowsWith(phone, "13812345678"));
+		assertEquals("13", row(phone, 0).get("num"));
+		assertEquals("12", row(phone, 1).get("num"));
+		assertEquals("14", text(phone, R.id.numberEditViewNum));
+		assertEquals("A3格14", text(phone, R.id.edit_show_text));
+	}
+
+	@Test
+	public void otherPhoneAtSameNumberIsAccepted() {
+		enterPhones(phone, "13812345678");
+		type(phone, R.id.numberEditViewNum, "12");
+		enterPhones(phone, "13912345678");
+		assertEquals(2, rows(phone));
+		assertEquals("13912345678", row(phone, 0).get("itemPhone"));
+		assertEquals("12", row(phone, 0).get("num"));
+		assertEquals("12", row(phone, 1).get("num"));
+
+		// the second phone is itself refused at the same number
+		type(phone, R.id.numberEditViewNum, "12");
+		enterPhones(phone, "13912345678");
+		assertEquals("重复的手机号和位置添加失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(phone));
+		assertEquals(1, rowsWith(phone, "13812345678"));
+		assertEquals(1, rowsWith(phone, "13912345678"));
+	}
+
 	private void chooseVoiceMode(int id) {
 		VideoSetActivity set = start(VideoSetActivity.class);
 		((RadioGroup) set.findViewById(R.id.videoMod)).check(id);
@@ -164,4 +210,19 @@
 		VideoSetActivity set = start(VideoSetActivity.class);
 		assertEquals(R.id.online, ((RadioGroup) set.findViewById(R.id.videoMod)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void duplicateIsRefusedAfterRestart() throws Exception {
+		enterPhones(phone, "13812345678");
+		PhoneActivity again = start(PhoneActivity.class);
+		assertEquals(1, rows(again));
+		// The restored row is checked like one entered in this session.
+		type(again, R.id.numberEditViewNum, "12");
+		enterPhones(again, "13812345678");
+		assertEquals("重复的手机号和位置添加失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(again));
+		// The refused phone is not written to input_phone_list either.
+		JSONArray saved = new JSONArray(ResUtil.getStringFromPreferences(again, "expresshandy", "input_phone_list", ""));
+		assertEquals(1, saved.length());
+	}
 }
